When someone previews a gift card they are still making, the screen stays empty while the slides are being prepared, with nothing to show that work is going on. If the activity is recreated during that wait, for example by a rotation, the preview never arrives and the screen stays blank until the user leaves. Please show a progress indicator while a draft's preview is being prepared, without it flashing up when preparation is quick, and have a recreated screen resume loading if no preview was on it yet. A preview already showing must survive recreation as it does now.

The draft branch asks GiftCardSetPinFragment$SlideFactory for a preview, moves the result to the main thread and only then calls show. Until that result arrives nothing is placed in android.R.id.content, so the user looks at a bare window. The summary screen starts this activity with a "draft" extra, so that wait sits directly behind a tap. The "animation" route used for a received card has its state ready and goes straight to show, so it needs no indicator.

The second half of the problem is the guard at the top of onCreate. It returns whenever savedInstanceState is not null, on the assumption that a recreated activity already has its fragment back. That holds once show has committed, but not while the draft is still being prepared. The new instance then starts no subscription, and the old one probably gets disposed with its activity; even if it did not, it would deliver to the wrong instance. Adding an indicator without touching this guard would leave a rotated screen just as blank, so both belong to the same change.

The question the guard should ask is whether a preview is already there. After super.onCreate the fragment manager has restored its fragments, so findFragmentById(android.R.id.content) returns the preview if one had been committed and saved, and null otherwise. I prefer that to a saved boolean flag, because show uses commitAllowingStateLoss: a flag could claim the preview was shown while the transaction itself was lost from the saved state. Looking at the container cannot disagree with what was restored. On a first launch it is null, so the normal path is unchanged.

For the indicator I use a plain ProgressBar added with addContentView and centred through FrameLayout.LayoutParams. That needs no layout or string resource and leaves android.R.id.content as the container for the fragment. Replacing a fragment does not remove other views from its container, so show has to take the bar out itself, otherwise it would keep spinning beneath the preview. On failure the subscriber already calls finish, and the bar goes away with the activity. The bar is added right after subscribing; observeOn(AndroidSchedulers.mainThread()) posts its delivery, so show cannot run before onCreate has finished and the bar is in place.

A bar that appears for a moment and vanishes is worse than none, so it starts with alpha 0 and fades in after a delay of 300 milliseconds. Suppose slides take 100 milliseconds: today the window is empty for that time and then the preview appears, and with the new lines the user sees the same, since the bar is removed while still transparent. If they take 2 seconds, today the window is empty throughout; afterwards the bar starts to fade in at about 300 milliseconds and stays until show runs. If the factory does its work on the main thread the bar could not be drawn meanwhile, which still has to be checked, though its use of observeOn suggests it probably does not.

Now take a rotation one second into that longer wait. Under the present guard savedInstanceState is non-null, onCreate returns, and the screen is blank for good. Under the new guard the lookup gives null, the draft is read from the intent again, a fresh preview is requested and the bar returns. Rotating after the preview is up gives a non-null fragment and an early return, as before. One side effect is that a recreated activity with neither extra and no fragment now finishes rather than sitting empty, which matches its first launch.

A test should hold back the factory's result and check that a ProgressBar is in the content view, then release it and check that the bar is gone and the fragment present. A second should recreate the activity before the result and expect a new request and a bar. A third should recreate it afterwards and expect the restored fragment with no further request. The "animation" route should never add a bar.

@@ -1,6 +1,10 @@
 package o;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,15 +25,20 @@
  * Hosts the gift card's animated preview (o.GiftCardPreviewFragment). A received card's summary hands in its
  * animation ("animation") and gets RESULT_OK back when it ends; the card being made ("draft", from its
  * personalization and summary) is shown as the slides that GiftCardSetPinFragment$SlideFactory builds: the card's
- * picture or animation with its wishes, the intro animation, then its value.
+ * picture or animation with its wishes, the intro animation, then its value. While those slides are being prepared
+ * a progress indicator takes their place.
  */
 public final class GiftCardPreviewActivity extends AppCompatActivity {
+    private static final long LOADING_DELAY_MILLIS = 300;
+
     private Disposable draftPreview;
+    private ProgressBar loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        // A recreated activity has its preview back already, unless it was still being prepared.
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
             return;
         }
         GiftCardPreviewAnimationState state = getIntent().getParcelableExtra("animation");
@@ -40,6 +49,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(preview -> show(new GiftCardPreviewAnimationState(preview.getSlides(), "", preview.getIntroSoundFilePath(),
                             preview.getOutroSoundFilePath())), error -> finish());
+            showLoading();
         } else if (state == null) {
             finish();
         } else {
@@ -47,7 +57,25 @@
         }
     }
 
+    /** Fades the indicator in after a short delay, so that it does not flash up when the slides are ready quickly. */
+    private void showLoading() {
+        loading = new ProgressBar(this);
+        loading.setAlpha(0f);
+        addContentView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loading.animate().alpha(1f).setStartDelay(LOADING_DELAY_MILLIS);
+    }
+
+    private void hideLoading() {
+        if (loading != null) {
+            loading.animate().cancel();
+            ((ViewGroup) loading.getParent()).removeView(loading);
+            loading = null;
+        }
+    }
+
     private void show(GiftCardPreviewAnimationState state) {
+        hideLoading();
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, GiftCardPreviewFragment.Companion.newInstance(state))
                 .commitAllowingStateLoss();
